Part's particle burst and texture lookup repeat themselves. The burst length of 1.5 s is written separately into the scale modifier, the alpha modifier and the removal timer. Only a comment says these three must agree, so tuning the effect risks detaching the system while particles are still visible. The FUSION tint is picked by an if/else chain that asks the player for the skill level up to twice. Each branch rebuilds the same color modifier with only three numbers changed. Please simplify this so that each value lives in one place, with no visible change to textures, tints or timing.

Part does two things that matter here. It maps a type and level to a texture, and it builds a short particle burst when a fusion happens. In both places the same knowledge is written down more than once.

In getTexture, the texture index comes from TILE_PART_01_LEVEL_01 plus (pType - 1) * 5 plus (pLevel - 1). The 5 is the number of textures each type owns. The expression reaches the texture manager through BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(...). generateParticules repeats that same chain to fetch PARTICLE_CLOUD. The 5 appears nowhere else as a name. The comment above it has to explain what it means.

The larger problem is the timing in generateParticules. One ScaleParticleModifier grows each particle from 0 to 1.8 between 0 and 0.3 s. A second shrinks it back to 0 between 0.3 f and 1.5 f. The AlphaParticleModifier fades from 1 to 0.6 over that same 0.3 f to 1.5 f window. At the end, a TimerHandler of 1.5 f detaches the system and hands it to addEntityToRemove. The comment above the timer says outright that 1.5 s is chosen to match the longest modifiers. Nothing in the code ties them together. If someone stretches the shrink to 2 s and forgets the timer, the system is detached while particles are still at about a third of their size, and they vanish abruptly. The 0.3 f split point is also written three times.

The tint branch is the third duplication. It calls Player.getInstance().getSkillLevel(Skills.FUSION) and compares it with 0. On a miss it calls the same method again and compares with 1. Each of the three branches then builds a ColorParticleModifier with the same shape: time 0 to 1, and each channel going to 1. Only the three starting values differ: 1, 0.5f, 0.3f for level 0, 0.3f, 0.6f, 1 for level 1, and 0.9f, 0.5f, 0.8f for everything else. The data is a small table, but the code is a chain of nearly identical statements.

My plan is to name the shared values as private constants at the top of the class. TEXTURES_PER_TYPE is 5. PARTICULE_DURATION is 1.5f, used by both end times and the timer. PARTICULE_PEAK_TIME is 0.3f, used by the three modifiers that start or end there. I follow the file's own spelling of "particule" so the names read alongside generateParticules. The three tints go into FUSION_TINTS as a two-dimensional float array, in the same order as the old branches. The RED and BLUE labels move onto their rows so that information survives.

A small private static helper, getFusionTint, picks the row. Levels 0 and 1 index directly. Any other value, including a negative one or anything from 2 upwards, returns the last row. That matches the old else branch, which caught everything that was neither 0 nor 1. I considered simply clamping the level into the array bounds. But clamping sends -1 to row 0, the red tint, and the old code gives -1 the last tint. So the helper tests for exactly 0 or 1, as the old conditions did. generateParticules reads the skill level once, fetches the tint, and builds one ColorParticleModifier from tint[0], tint[1] and tint[2], still going from time 0 to 1 and ending at white.

For texture access, I add a private static getTextureById that wraps the manager chain. Both getTexture and the particle system constructor use it. A table or a helper is clearer here than a switch on the skill level. It keeps the numbers together, and adding a third FUSION tier becomes one new row. The level test in getFusionTint would need widening, but the modifier would not change. I keep getTexture public and static with the same signature, because Board and GameScene probably rely on it through the constructor and elsewhere.

Walking two examples through. For a type 2, level 3 part, the old code computes base + (2 - 1) * 5 + (3 - 1) = base + 7. The new code computes base + 1 * TEXTURES_PER_TYPE + 2, which is also base + 7. A level above 5 still spills into the next type's block, exactly as the comment warns; I am not adding a guard for that, since this is a refactor. For a player at FUSION level 1, the old chain misses the first test and matches the second, building a modifier starting at 0.3f, 0.6f, 1. The new code reads level 1 once, takes row 1, and builds a modifier with the same arguments. A player at level 4 gets 0.9f, 0.5f, 0.8f both before and after.

The only behavioural difference is that getSkillLevel is called once instead of up to twice. That should not matter unless the method has side effects, which seems unlikely for a getter. Emitter position, spawn rates, particle cap, initializers, the rotation modifier's 0 to 1 s window and all numeric values stay exactly as they are. getValueForSave, the type accessors and canBeCombinedWith stay untouched, so the saved format of type times ten plus level is unaffected. Board decodes it with pValue / 10 and pValue % 10.

The comments need care. The getTexture comment still describes five textures per type, and I tie it to the constant. The tint comment now describes the table lookup rather than "each branch". The timer comment explains that the timer and the modifiers share PARTICULE_DURATION, instead of saying that matching numbers were chosen by hand. The scale and alpha comment still correctly gives 0.3 s, 1.8 and 1.5 s.

For tests, the existing expectations in BoardRulesTest already build parts with various types and levels. Those should keep passing, since textures and save values are unchanged. Something worth pinning down is the tint mapping at its edges: levels 0, 1, 2 and a negative level should give the red, blue, last and last rows. Because getFusionTint is private, the practical check is that the three rows still hold the same constants as before. A test that checks getTexture for type 2, level 3 resolves to base + 7 would guard the arithmetic. It needs the texture manager available, so it may belong with other rendering tests rather than the pure rule tests.

No imports change. The new code only uses float arrays, existing AndEngine modifier classes and the same manager and activity calls the file already makes.

@@ -28,6 +28,24 @@
 
 public class Part extends Tile {
 
+	// Number of consecutive texture ids each type owns from TILE_PART_01_LEVEL_01.
+	private static final int TEXTURES_PER_TYPE = 5;
+
+	// Lifetime of one burst: the shrink and fade modifiers end here and the timer removes the
+	// particle system at the same moment.
+	private static final float PARTICULE_DURATION = 1.5f;
+
+	// Time at which particles stop growing and start shrinking and fading.
+	private static final float PARTICULE_PEAK_TIME = 0.3f;
+
+	// Starting red, green and blue of the burst for FUSION levels 0 and 1; any other level takes
+	// the last row.
+	private static final float[][] FUSION_TINTS = {
+		{1, 0.5f, 0.3f},	//RED
+		{0.3f, 0.6f, 1},	//BLUE
+		{0.9f, 0.5f, 0.8f}
+	};
+
 	
 	
 	public Part(int pLine, int pColumn, int pLevel, int pType) {
@@ -38,9 +56,25 @@
 	
 
 	public static ITextureRegion getTexture(int pType, int pLevel){
-		// Each type owns five consecutive ids from TILE_PART_01_LEVEL_01, so type 2 at level 3
-		// gives base + 5 + 2 = base + 7. A level above 5 reaches into the next type's block.
-		return BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(Textures.TILE_PART_01_LEVEL_01.getTextureId() + (pType - 1) * 5 + (pLevel - 1));
+		// Each type owns TEXTURES_PER_TYPE (five) consecutive ids from TILE_PART_01_LEVEL_01, so
+		// type 2 at level 3 gives base + 5 + 2 = base + 7. A level above 5 reaches into the next
+		// type's block.
+		return getTextureById(Textures.TILE_PART_01_LEVEL_01.getTextureId() + (pType - 1) * TEXTURES_PER_TYPE + (pLevel - 1));
+	}
+
+
+
+	private static ITextureRegion getTextureById(int pTextureId){
+		return BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(pTextureId);
+	}
+
+
+
+	private static float[] getFusionTint(int pFusionLevel){
+		if(pFusionLevel == 0 || pFusionLevel == 1){
+			return FUSION_TINTS[pFusionLevel];
+		}
+		return FUSION_TINTS[FUSION_TINTS.length - 1];
 	}
 	
 	
@@ -70,7 +104,7 @@
 										20, 
 										40, 
 										8, 
-										BS_TextureManager.getInstance(MainActivity.getInstance()).getTexture(Textures.PARTICLE_CLOUD.getTextureId()), 
+										getTextureById(Textures.PARTICLE_CLOUD.getTextureId()), 
 										MainActivity.getInstance().getVertexBufferObjectManager());
 		
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0.9f, 0.9f, 0.9f, 0.9f));
@@ -80,28 +114,21 @@
 		
 		// Each particle grows to scale 1.8 by 0.3 s and shrinks to 0 by 1.5 s, while fading from
 		// alpha 1 to 0.6.
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 0.3f, 0, 1.8f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0.3f, 1.5f, 1.8f, 0));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, PARTICULE_PEAK_TIME, 0, 1.8f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(PARTICULE_PEAK_TIME, PARTICULE_DURATION, 1.8f, 0));
 		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, 1, 0, 180.0f));
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0.3f, 1.5f, 1, 0.6f));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(PARTICULE_PEAK_TIME, PARTICULE_DURATION, 1, 0.6f));
 		
-		// Each branch starts from its own red, green and blue values and reaches white (1, 1, 1)
-		// at 1 s. Any level other than 0 or 1 takes the last tint (0.9, 0.5, 0.8).
-		if(Player.getInstance().getSkillLevel(Skills.FUSION) == 0){
-			//RED
-			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, 1, 1, 0.5f, 1, 0.3f, 1));			
-		}else if(Player.getInstance().getSkillLevel(Skills.FUSION) == 1){
-			//BLUE
-			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, 0.3f, 1, 0.6f, 1, 1, 1));			
-		}else{
-			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, 0.9f, 1, 0.5f, 1, 0.8f, 1));
-		}
+		// The burst starts from the FUSION_TINTS row for the player's FUSION level and reaches
+		// white (1, 1, 1) at 1 s. Any level other than 0 or 1 takes the last tint (0.9, 0.5, 0.8).
+		final float[] tint = getFusionTint(Player.getInstance().getSkillLevel(Skills.FUSION));
+		particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 1, tint[0], 1, tint[1], 1, tint[2], 1));
 		
 		attachChild(particleSystem);
 		
-		// The 1.5 s timer matches the end of the longest scale and alpha modifiers before the
-		// system is detached and queued for removal.
-		registerUpdateHandler(new TimerHandler(1.5f, false,
+		// The timer shares PARTICULE_DURATION (1.5 s) with the end of the shrink and fade
+		// modifiers, so the system is detached and queued for removal once they finish.
+		registerUpdateHandler(new TimerHandler(PARTICULE_DURATION, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
